Tapping a settings row twice in quick succession makes the click handler act twice. On the disclaimer row (kind 0) a quick double tap stacks two identical disclaimer dialogs, which the user then has to answer one after the other. On the privacy policy row it pushes two web view screens showing the same page, so Back has to be pressed twice. Quick repeat taps on the same row should be ignored so that each row opens only one dialog or page. Taps spaced normally, and taps on a row whose action did nothing, should still work as they do today.

Today onClick does not check how recently the same handler last acted. In the kind 0 branch, every click that finds a non-null loginUser and an alive activity builds a new MessageDialog and calls show(). In the default branch, every click builds a new Intent for WebViewActivity and passes it to IntentHelper.startActivitySafely. A dialog or a new activity takes a moment to appear. A second tap that lands in that moment reaches the same listener, so the whole action runs again. Nothing in the handler stops that.

The handler itself is the right place to stop it. SettingActivity creates one instance per row, PrivacyClickHandler(this, 0) for shareView and PrivacyClickHandler(this, 1) for fileNameRow. A per-instance timestamp therefore gives each row its own window, and a tap on one row never suppresses a tap on the other. I will add a private long that records when the handler last acted, plus a constant for the minimum interval, 800 ms. A small private method reads SystemClock.elapsedRealtime(). It reports a repeat when a previous action exists and less than the interval has passed. Otherwise it stores the new time and lets the click through. I use elapsedRealtime instead of wall-clock time so that a change to the device clock cannot open or close the window. The field starts at 0, and that value means no earlier action, so the first tap is never treated as a repeat.

I considered keeping a reference to the open MessageDialog and refusing to show another while it is up. That only covers kind 0. It also needs dialog state that this class does not track, and it does nothing for the web view branch. Disabling the view after a click would need re-enabling from the dialog listeners and from the return from WebViewActivity, and those live in other classes. A time window covers both branches with logic that stays entirely in this file.

Placement matters in the kind 0 branch. The repeat check goes inside the existing condition, after loginUserModel and isActivityAlive have passed. A tap that does nothing, because no user is logged in, therefore does not start a window. If a login finishes right after such a tap, the next tap still shows the dialog. The comment above that condition says such a click does nothing. It stays true, and I will extend it to say that such a click also leaves the window untouched. In the default branch there is no precondition, so the check comes first. The unused read of SettingActivity.DEFAULT_CODE2 and the SEND_URL extra stay as they are. The file header comment describes what each kind does, so it gets a sentence about repeat taps being ignored. The new code uses android.os.SystemClock, which needs an import next to the existing android imports.

Example: the user taps the privacy row, and 100 ms later taps it again. Today both clicks reach startActivitySafely and two WebViewActivity instances open. With the window, the first tap records a time T. The second tap sees 100 < 800, returns before building the Intent, and leaves the stored time at T, so only one page opens. Second example on the disclaimer row with a logged-in user: taps at elapsed times 1000 and 1900. The difference is 900, which is not below 800, so both show a dialog, as they would today. This is expected, because the first dialog is usually dismissed by then.

Edge cases: a suppressed tap does not update the stored time. Rapid tapping therefore cannot keep extending the window, and a tap at least 800 ms after the last handled one always goes through. The handler runs on the UI thread only, so the plain field needs no synchronisation. The public kind and activity fields and the constructor signature stay unchanged, so the two construction sites in SettingActivity compile and behave as before for single taps.

A test should pin down three things. Two clicks on a kind 1 handler within the interval start WebViewActivity once. Two clicks at least the interval apart start it twice. For kind 0 with loginUser null, one click followed at once by a click after setting loginUser shows the dialog on the second click. A further check that taps on handlers for both rows within the window each act once would confirm that each row keeps its own window.

@@ -1,10 +1,13 @@
 /*
  * Handles two settings clicks: kind 0 shows a disclaimer dialog for the logged-in user, and any
- * other kind opens the privacy policy page in the in-app web view.
+ * other kind opens the privacy policy page in the in-app web view. A second tap that arrives
+ * within MIN_CLICK_INTERVAL_MS of a handled one is ignored, so a quick double tap cannot stack two
+ * dialogs or push two web views.
  */
 package app.ui.handlers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ui.MessageDialog;
@@ -23,9 +26,28 @@
     public final int kind;
     public final SettingActivity activity;
 
+    // Shortest gap between two handled clicks; a faster tap is treated as a repeat.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    // elapsedRealtime of the last handled click, 0 while nothing has been handled yet.
+    private long lastHandledClickAt;
+
     public PrivacyClickHandler(SettingActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Returns true when a click comes too soon after the last handled one; otherwise records the
+     * click as handled and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt != 0L && now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastHandledClickAt = now;
+        return false;
     }
 
     @Override
@@ -34,8 +56,12 @@
             case 0:
                 SettingActivity activity = this.activity;
                 LoginUserModel loginUserModel = activity.loginUser;
-                // Without a login user, or when the activity is not alive, the click does nothing.
+                // Without a login user, or when the activity is not alive, the click does nothing
+                // and does not start the repeat window, so the next tap is handled normally.
                 if (loginUserModel != null && IntentHelper.isActivityAlive(activity)) {
+                    if (isRepeatedClick()) {
+                        return;
+                    }
                     MessageDialog messageDialog = new MessageDialog(activity);
                     messageDialog.setTitle(R.string.layout_view_mode_1);
                     messageDialog.setHtmlFromResource(R.string.disclaimer);
@@ -49,6 +75,10 @@
                 }
                 return;
             default:
+                // A repeat tap must not push a second web view on top of the first.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 int i = SettingActivity.DEFAULT_CODE2;
                 SettingActivity activity2 = this.activity;
                 Intent intent = new Intent(activity2, WebViewActivity.class);
